Every stride gets a gate count estimate, but nobody can act on it. A user who already knows that designs above a certain size are useless still has every stride turned into work, and has to sort out the oversized results afterwards. Let whoever constructs this algorithm set an upper limit on the estimated gate count, so that strides above it are never generated and the result's diagnostics show that something was left out. The estimate for given words and stored bit width should be obtainable too, so a sensible limit can be chosen. Without a limit, results stay as they are.

The stride loop works out a gateCount for each bit width bP and then, whatever the number is, queues a closure for that stride. The estimate is known before any closure is queued, which is the cheapest moment to turn a stride down, and yet nothing there looks at it. A size limit is therefore something the code can nearly do already: the number exists and only a comparison and a way to supply the bound are missing.

The first question is where the bound comes from. One choice is a second argument on each request for macros. The field comment says that distinct contexts are generated once and later calls reuse the stored result, so a bound given per request is not part of the key, and two requests with the same context and different bounds get the same answer. Fixing the bound at construction avoids that: one instance has one bound for its whole life, and everything its cache holds is generated under it.

The next question is whether to filter finished results instead. That looks simpler but is less sound. Generation probably prunes candidates against the best cost found so far, so a macro above the bound can push out one below it, and a filter at the end then leaves less than it should. Rejecting the stride up front keeps oversized candidates out of that competition altogether. It also saves the work of the closure, which probably includes fetching parts and pairing them.

So I add a second public constructor that takes the runner and a double named maxGateCount. The one-argument constructor stays and delegates with NO_GATE_LIMIT, which is positive infinity. The loop skips a stride when gateCount > maxGateCount, and no finite estimate is greater than infinity, so an instance built the existing way queues exactly the closures it queues today. The no-argument constructor sets the same unlimited value, because the field is final and has to be assigned there too.

The comparison is strict, so a stride whose estimate equals the bound is kept. That matches the plain meaning of a maximum. It also lets a caller compute the estimate for the widest design they accept and pass that very number as the bound, without adding a small margin to protect it from being cut.

Concrete numbers show the effect. For 1024 words and a bP of 34, the formula gives 34816 / 317.477, about 109.67, and a total near 8054.7. For 1024 words and a bP of 33 it gives 33792 / 316.477, about 106.78, and a total near 8048.5. Today both widths lead to a closure if the strider returns them. With a bound of 8050, the width 33 is still queued and the width 34 is skipped. With no bound, both are queued as now.

The formula has a floor that callers need to know about. Its constant part alone is 2.137 * 3659.488562, about 7820.3, and the remaining term only adds to that for positive sizes. A bound of 5000 therefore rejects every stride and the macro map comes back empty. I don't turn that into an exception: it is a legitimate, if unhelpful, question with a truthful answer. I do state the floor in the constructor's comment, where someone picking a number will read it.

That floor is also why the estimate itself should be reachable. A caller can't guess that realistic values for this algorithm sit around eight thousand, or which width they have to feed in. I move the formula unchanged into a public static method, estimateGateCount, taking the words and the bit width, and the loop calls it. Then the number a caller sees and the number the bound is tested against come from one expression and can't drift apart. The worked example moves with it.

A skipped stride has to leave a trace, otherwise an empty or thin result looks like a genuine lack of solutions. The loop already writes to a _diag, so I add ALGO_CONFIG_FILTERED there for each stride that is turned down. A message of its own might read slightly better, but it means touching the shared message type for a single algorithm, and the existing name describes the situation: a setting of the algorithm filtered this out. With the unlimited default that line is never reached.

Bad bounds deserve an early refusal. Zero and negative values can't be meant seriously, and NaN is worse, because any comparison with it is false and the bound silently does nothing. I write the check as !(maxGateCount > 0.0), which catches all three, and throw an IllegalArgumentException carrying the value. Positive infinity passes the check and simply means no bound, so a caller who wants to switch the limit off through the same constructor can.

The cache name needs some thought. The constructor passes a fixed name to algoRunner.newCache, and I don't know whether the runner treats that name as a mere label or uses it to find an existing cache. If it is the latter, a limited instance and an unlimited one with the same name could serve each other's results. A limited instance therefore gets a name with its bound appended, while the unlimited one keeps the present name exactly. What the runner does with names still has to be checked, but distinct names are safe in either case.

Order inside the constructor matters a little. maxGateCount is assigned before the cache is created, so a rejected bound leaves no cache behind, and the loader can never run against an unset field. The stride tasks only read the field, and as it is final there is nothing to synchronise when several of them do so at once.

Two comments would become inaccurate. The header says the first stage makes one closure per stride, and the note above _closures.add says the same thing. Both need to say that strides over the limit get none. The comment on the cache field stays right, since each instance still generates a distinct context once and reuses the result.

A test should first pin the default: for one context, the one-argument constructor and the two-argument one given infinity return equal macros and diagnostics. Next, a bound of 5000 should give an empty map with ALGO_CONFIG_FILTERED among the diagnostics. A bound exactly equal to estimateGateCount for a chosen width should keep that width, and the next double below it should drop it. Finally, zero, a negative number and NaN should each throw, and the estimate for 1024 words and 34 bits should be close to 8054.7.

@@ -3,7 +3,8 @@
  * results per AlgoContext. getMacros first checks permission with the runner; on a cache miss the
  * loader applies any mode config filter and calls genMacrosByStriding. Generation runs in two
  * stages on one thread pool. First, bank-count tasks walk the word-array and bit-width strides and
- * make one closure per stride. Then those closures are dealt over nt worker slots, and each slot
+ * make one closure per stride; strides whose estimated gate count is above the limit given at
+ * construction, if any, get none. Then those closures are dealt over nt worker slots, and each slot
  * fills its own aggregator, diag and worst-value entry. The slot results are merged into
  * latency-keyed lists with diagnostics.
  */
@@ -65,17 +66,56 @@
     private final Cache<AlgoContext, RV<HashMap<Latency, List<MM_2Ror1W_A120>>>> mem;
     private final AlgoBase<MacroLike> A_CM_1RW_INSTANCE;
 
+    /**
+     * Value of maxGateCount that turns the limit off: no finite estimate is greater than it.
+     */
+    private static final double NO_GATE_LIMIT = Double.POSITIVE_INFINITY;
+
+    /**
+     * Strides whose estimated gate count is greater than this are not generated. It is fixed per
+     * instance because the cache key holds only the context, so all results in one cache must come
+     * from the same limit.
+     */
+    private final double maxGateCount;
+
     public A_MM_2Ror1W_A120() {
         super();
         // Leaves the cache and the A_CM_1RW dependency unset.
         this.mem = null;
         this.A_CM_1RW_INSTANCE = null;
+        this.maxGateCount = NO_GATE_LIMIT;
     }
 
     public A_MM_2Ror1W_A120(AlgoRunner algoRunner) {
+        this(algoRunner, NO_GATE_LIMIT);
+    }
+
+    /**
+     * Builds an instance that leaves out every stride whose estimated gate count is greater than
+     * maxGateCount; an estimate equal to the limit is kept. Each stride left out adds
+     * ALGO_CONFIG_FILTERED to the diag of the result.
+     *
+     * The estimate never falls below about 7820.3, so a smaller limit always gives an empty
+     * result. Use estimateGateCount to find a fitting value.
+     *
+     * @param maxGateCount the limit, greater than zero; positive infinity means no limit
+     * @throws IllegalArgumentException if maxGateCount is zero, negative or NaN
+     */
+    public A_MM_2Ror1W_A120(AlgoRunner algoRunner, double maxGateCount) {
         super(algoRunner);
 
-        this.mem = this.algoRunner.newCache("A_MM_2Ror1W_A120", false,
+        // Phrased as a negation so that NaN is refused as well.
+        if (!(maxGateCount > 0.0))
+            throw new IllegalArgumentException("maxGateCount must be greater than zero: " + maxGateCount);
+        this.maxGateCount = maxGateCount;
+
+        // A limited instance holds different results for the same context, so its cache gets a
+        // name of its own.
+        final String cacheName = maxGateCount == NO_GATE_LIMIT
+                ? "A_MM_2Ror1W_A120"
+                : "A_MM_2Ror1W_A120_maxGateCount_" + maxGateCount;
+
+        this.mem = this.algoRunner.newCache(cacheName, false,
             new CacheLoader<AlgoContext, RV<HashMap<Latency, List<MM_2Ror1W_A120>>>>() {
             @Override
             public RV<HashMap<Latency, List<MM_2Ror1W_A120>>> load(AlgoContext ax) {
@@ -124,6 +164,24 @@
         // On a miss getUnchecked loads through the loader above; a loader failure surfaces as an
         // unchecked exception.
         return mem.getUnchecked(ax);
+    }
+
+    /**
+     * Estimated gate count of a stride; this is the number that the limit given at construction is
+     * compared with.
+     *
+     * @param w the words of the context
+     * @param bP the stored bit width of the stride, including any check bits
+     */
+    public static Double estimateGateCount(final Words w, final Bits bP) {
+        // Worked through with bit and word values of 34 and 1024: 34*1024 = 34816, the
+        // denominator is 281.109 + 34 + 2.368 = 317.477, the quotient is about 109.67,
+        // and 2.137 * (3659.489 + 109.67) gives about 8054.7.
+        return ArithUtils.mult(Double.valueOf(2.137),
+                ArithUtils.add(Double.valueOf(3659.488562),
+                        ArithUtils.div(ArithUtils.mult(AlgoUtils.D(bP), AlgoUtils.D(w)),
+                                ArithUtils.add(ArithUtils.add(Double.valueOf(281.10901), AlgoUtils.D(bP)),
+                                        ArithUtils.mult(Double.valueOf(0.00231219), AlgoUtils.D(w))))));
     }
 
     private RV<HashMap<Latency, List<MM_2Ror1W_A120>>> genMacrosByStriding(final AlgoContext _ax) {
@@ -231,17 +289,16 @@
         _diag._addAll(bP_strides.diag());
         for (final Bits bP : bP_strides.rv()) {
 
-                 // Worked through with bit and word values of 34 and 1024: 34*1024 = 34816, the
-                 // denominator is 281.109 + 34 + 2.368 = 317.477, the quotient is about 109.67,
-                 // and 2.137 * (3659.489 + 109.67) gives about 8054.7.
-                 Double gateCount =
-                          ArithUtils.mult(Double.valueOf(2.137),
-                                  ArithUtils.add(Double.valueOf(3659.488562),
-                                          ArithUtils.div(ArithUtils.mult(AlgoUtils.D(bP), AlgoUtils.D(w)),
-                                                  ArithUtils.add(ArithUtils.add(Double.valueOf(281.10901), AlgoUtils.D(bP)),
-                                                          ArithUtils.mult(Double.valueOf(0.00231219), AlgoUtils.D(w))))));
-                 // One closure per (bank count, words array, bit width) stride; it runs later on
-                 // whichever worker slot it is dealt to.
+                 final Double gateCount = estimateGateCount(w, bP);
+                 // Strides over the limit are dropped here, before a closure exists, so they cost
+                 // no part lookups and never compete with strides that are within it.
+                 if (gateCount > maxGateCount) {
+                     _diag._add(Diag.Msg.ALGO_CONFIG_FILTERED);
+                     continue;
+                 }
+
+                 // One closure per (bank count, words array, bit width) stride within the limit; it
+                 // runs later on whichever worker slot it is dealt to.
                  _closures.add(new Utils.fn1<Void, Integer>() {
                     @Override public Void invoke(Integer _tidx) {
                         final HashMap<Latency, Aggregator<MM_2Ror1W_A120>> _aggr = _aggrs.get(_tidx);
